A ward stored with a level above 3 does nothing when a monster steps on the farmland it protects. Only levels 1, 2 and 3 have effects, so a position holding 4 or higher produces no particles and no effects, and the ward silently stops working. Wanted: any stored level above 3 behaves exactly like level 3 (same particles, same effects, no reapply timer). Levels 1 to 3 must keep their current behaviour, including the per-monster reapply timer at levels 1 and 2. Stored data must not change.

Today `steppedOn` reads the stored level for the position from `WardNBTUtil` on the server. It sets `inWard` when that level is above zero. For a `class_1569` entity it then switches on `level`, with one case each for 1, 2 and 3. There is no default branch. The comment above the switch admits that any other stored level, such as 4, applies nothing. So a ward the world stores at 4 gives a stepping monster no particles, no longer effect and no 10-tick effect. A stronger ward ends up weaker than a level-1 ward, which cannot be what anyone writing a higher level wants.

The obvious minimal fix would be a default branch that copies the level-3 body. But the three cases are already near copies of each other. Levels 1 and 2 differ only in amplifiers. Level 3 differs in duration, amplifier, the flag the file's comments call ambient, and the absence of the timer. A fourth copy would make four places to keep in step. Instead I want the numbers that vary by level in one place, and the level capped before it is used.

So I'll add a private static final `MAX_WARD_LEVEL` of 3 and a set of small per-level arrays indexed by level minus one. They hold the longer effect's duration (100, 100, 20), its amplifier (0, 1, 3) and its ambient flag (false, false, true). They also hold the 10-tick effect's amplifier (0, 1, 2) and the number of steps before the longer effect may be reapplied (30, 30, 0). These values are exactly what the three cases pass today, so levels 1 to 3 keep their behaviour. The fields are private and static, so they are not added as instance state on every block.

In the body, the switch becomes one path. It computes `index = Math.min(level, MAX_WARD_LEVEL) - 1`, spawns particles for `index + 1`, builds the longer effect from the arrays, applies it according to the reapply count, and then applies the 10-tick effect with `class_1294.field_5909`, a fixed duration of 10 and the per-level amplifier. The order of particles, then longer effect, then short effect matches every current case.

The timer needs care to keep level 3 identical. At level 3 the current code never reads or writes `timers`. It applies the longer effect on every step and leaves any countdown from an earlier level-1 or level-2 step untouched. If I fed level 3 into the same countdown with a reset value of 0, it would write a 0 entry. It would also apply only once the existing countdown reached zero, which would delay the level-3 effect for a monster that just walked off a level-1 ward. So a reapply count of 0 or less means "apply every step and do not touch the map". A positive count uses the existing logic: apply and `put` the count when `getOrDefault(livingEntity, 0) <= 0`, otherwise `merge` with -1.

The index cannot go out of range. The block is only entered when `inWard` is true and the world is a `class_3218`. In that case `inWard` and `level` were assigned a few lines earlier in the same call, and `inWard` means `level > 0`. So `level` is at least 1, `index` is at least 0, and `Math.min` keeps it at most 2. A negative stored level still fails `level > 0` and does nothing, as today.

I pass the capped level, not the raw one, to `spawnParticles`. Otherwise a stored 10 would spawn 30 particles, and the point is that higher levels act as level 3 in every respect. The helper's loop is `3*level`, so a level of 4 now gives 9 particles, the same as 3. The comment in `spawnParticles` stays true, but I'll note that the caller passes the capped level.

An example at stored level 4. Under the present lines `switch (level)` finds no case, so nothing happens: no particles, no effects, and the timer map is not touched. Under the new lines `index` is 2. The monster gets 9 particles, then the longer effect for 20 ticks at amplifier 3 with the ambient flag set, then the 10-tick effect at amplifier 2, and `timers` is left alone. That matches the level-3 case line for line.

A second example at stored level 1, with a monster that has no timer entry. Today the code spawns 3 particles, applies the longer effect for 100 ticks at amplifier 0, stores 30 in `timers`, and applies the 10-tick effect at amplifier 0. The new path gives `index` 0 and reapply count 30. Since `getOrDefault` gives 0, it applies the same effect, stores 30, and applies the same short effect. The next step merges to 29, exactly as before.

The state fields keep their current meaning. `level` still holds the raw stored value, not the capped one, and its comment about carrying over between calls stays correct. `inWard` is computed as before. The stored format in `WardNBTUtil` is untouched, since only the reading side changes how it interprets large values.

Several comments become false and have to be mended. The file header says strength "follows that level", which now needs the cap. The comment above the switch about level 4 applying nothing is replaced by one describing the capping. The per-case comments about the timer scheme and amplifiers move to the javadoc of the new arrays. The `timers` javadoc gains a sentence saying that levels whose reapply count is 0 neither read nor write it.

I also considered capping `level` itself when reading it. That would make `level` lie about what is stored, and the field's comment describes it as the last level read. Keeping the raw value and capping locally is clearer and affects nothing else.

A test should pin down a few cases. Stored levels 1, 2 and 3 must produce the same effects, amplifiers, durations and particle counts as now. A stored level of 4 or more must produce exactly the level-3 outcome. After a level-1 step sets a monster's timer to 30, a level-3 step must still apply the longer effect and leave that timer at 30. A non-`class_1569` entity and a stored level of 0 must still get nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds behaviour to stepping on blocks. When an entity steps on a class_2344 block whose position
  * has a ward level stored in the world's WardNBTUtil data, a class_1569 entity gets effects and
- * particles whose strength follows that level. The block type check runs once and is cached per
- * block instance, while the level is read again on every step on the server. Per-entity reapply
+ * particles whose strength follows that level, any level above 3 acting as level 3. The block
+ * type check runs once and is cached per block instance, while the level is read again on every
+ * step on the server. Per-entity reapply
  * timers are kept in a weak map, so an entry does not keep its entity alive.
  */
 package mods2.hoeenchants.mixin;
@@ -50,6 +51,7 @@
     /**
      * Steps left before the longer effect may be reapplied, per entity, with a missing entry
      * counting as 0; the WeakHashMap drops an entry once its entity is otherwise unreachable.
+     * Levels whose reapply step count is 0 neither read nor write it.
      */
     Map<class_1309, Integer> timers = new WeakHashMap<>();
     /**
@@ -57,6 +59,33 @@
      * code below acts on them only when the world is a class_3218.
      */
     int level = 0;
+
+    /**
+     * Highest ward level with effects of its own. A stored level above it gets the particles,
+     * effects and timer behaviour of this level, so raising a ward past it never disables it.
+     */
+    private static final int MAX_WARD_LEVEL = 3;
+    /**
+     * Duration of the longer effect per level, indexed by level - 1.
+     */
+    private static final int[] LONG_DURATION = {100, 100, 20};
+    /**
+     * Amplifier of the longer effect per level, indexed by level - 1.
+     */
+    private static final int[] LONG_AMPLIFIER = {0, 1, 3};
+    /**
+     * Ambient flag of the longer effect per level, indexed by level - 1.
+     */
+    private static final boolean[] LONG_AMBIENT = {false, false, true};
+    /**
+     * Amplifier of the 10-tick effect per level, indexed by level - 1.
+     */
+    private static final int[] SHORT_AMPLIFIER = {0, 1, 2};
+    /**
+     * Steps of a monster before the longer effect may be reapplied, indexed by level - 1; 0 means
+     * it is reapplied on every step and the monster's timer is left untouched.
+     */
+    private static final int[] REAPPLY_STEPS = {30, 30, 0};
 
     @Shadow
     protected abstract void method_9590(class_2680 state);
@@ -79,43 +108,26 @@
             // entities get nothing.
             if (inWard && entity instanceof class_1569 && world instanceof class_3218 serverWorld) {
                 class_1309 livingEntity = (class_1309) entity;
-                // Only levels 1 to 3 have a case, so any other stored level, such as 4, applies
-                // nothing.
-                switch (level){
-                    case 1 -> {
-                        spawnParticles(livingEntity, level);
-                        // The longer effect is reapplied only after 30 further steps of that monster
-                        // while its timer counts down, e.g. 100 ticks then 30 steps of no reapplication.
-                        if (timers.getOrDefault(livingEntity, 0) <= 0) {
-                            livingEntity.method_26082(new class_1293(class_1294.field_5920, 100, 0, false, false), livingEntity);
-                            timers.put(livingEntity, 30);
-                        } else {
-                            timers.merge(livingEntity, -1, Integer::sum);
-                        }
-                        // The 10-tick effect is applied on every step regardless of the timer, so
-                        // it wears off half a second after the last step.
-                        livingEntity.method_26082(new class_1293(class_1294.field_5909, 10, 0, false, false), livingEntity);
-                    }
-                    case 2 -> {
-                        spawnParticles(livingEntity, level);
-                        // Same timer scheme as level 1, with amplifier 1 instead of 0 for both
-                        // effects.
-                        if (timers.getOrDefault(livingEntity, 0) <= 0) {
-                            livingEntity.method_26082(new class_1293(class_1294.field_5920, 100, 1, false, false), livingEntity);
-                            timers.put(livingEntity, 30);
-                        } else {
-                            timers.merge(livingEntity, -1, Integer::sum);
-                        }
-                        livingEntity.method_26082(new class_1293(class_1294.field_5909, 10, 1, false, false), livingEntity);
-                    }
-                    case 3 -> {
-                        spawnParticles(livingEntity, level);
-                        // Level 3 has no timer: a 20-tick effect at amplifier 3 with the ambient
-                        // flag set is reapplied on every step.
-                        livingEntity.method_26082(new class_1293(class_1294.field_5920, 20, 3, true, false), livingEntity);
-                        livingEntity.method_26082(new class_1293(class_1294.field_5909, 10, 2, false, false), livingEntity);
-                    }
+                // level is at least 1 here; any stored level above MAX_WARD_LEVEL uses the settings
+                // of MAX_WARD_LEVEL, so a level of 4 acts exactly like level 3.
+                int index = Math.min(level, MAX_WARD_LEVEL) - 1;
+                spawnParticles(livingEntity, index + 1);
+                class_1293 longEffect = new class_1293(class_1294.field_5920, LONG_DURATION[index], LONG_AMPLIFIER[index], LONG_AMBIENT[index], false);
+                if (REAPPLY_STEPS[index] <= 0) {
+                    // No timer at this level: the longer effect is reapplied on every step and any
+                    // countdown left from a lower level is not touched.
+                    livingEntity.method_26082(longEffect, livingEntity);
+                } else if (timers.getOrDefault(livingEntity, 0) <= 0) {
+                    // The longer effect is reapplied only after REAPPLY_STEPS further steps of that
+                    // monster, e.g. 100 ticks then 30 steps of no reapplication at level 1.
+                    livingEntity.method_26082(longEffect, livingEntity);
+                    timers.put(livingEntity, REAPPLY_STEPS[index]);
+                } else {
+                    timers.merge(livingEntity, -1, Integer::sum);
                 }
+                // The 10-tick effect is applied on every step regardless of the timer, so it wears
+                // off half a second after the last step.
+                livingEntity.method_26082(new class_1293(class_1294.field_5909, 10, SHORT_AMPLIFIER[index], false, false), livingEntity);
             }
         }
     }
@@ -125,8 +137,9 @@
         // The cast assumes a class_3218 world; the only caller reaches this after checking for
         // one.
         class_3218 serverWorld = (class_3218) livingEntity.method_37908();
-        // Spawns 3 particles per level, for example 9 at level 3; each call sends one particle
-        // with random offsets scaled by 0.16 and a speed of zero.
+        // Spawns 3 particles per level, for example 9 at level 3; the caller passes the level
+        // capped at MAX_WARD_LEVEL. Each call sends one particle with random offsets scaled by
+        // 0.16 and a speed of zero.
         for (int i = 0; i < 3*level; ++i) {
             double deltaX = random.method_43059() * 0.16D;
             double deltaY = random.method_43059() * 0.16D;
